When several of the bundled Exchange services need a different enabled state, they are switched one after another. If the process dies or a request fails part-way, some services are in the new state and the rest in the old one until the check runs again. Android 13 (API 33) and later can take all the component changes in one request, and we should use that there, so the services move as a set. Older versions should behave as they do today. The existing choice of whether the app may be killed afterwards must still be respected everywhere.

The present code collects the components whose enabled setting differs from the wanted one, then loops over that list and calls setComponentEnabledSetting once for each entry. The components belong together: either the bundled Exchange services step in or they return to their manifest state. Yet the platform sees up to five unrelated requests. Between any two of them the set is mixed, and the loop protects that interval only against a kill caused by its own calls.

The mixed state is normally short, but it is not always harmless. Suppose all five components differ and the process goes away after the second call. Two services then carry the new setting and three still carry the old one. An exception from the third call has the same effect, since the loop has no handling for it and the remaining entries are never reached. The next run would compare again and pick up the leftovers, but until then mail sync might be on while, say, task sync is not. How soon that next run comes depends on the callers, which I would have to check.

The loop already tries to avoid the most obvious way of being cut short. It passes DONT_KILL_APP for every change but the last, and passes it for the last one too when FeatureFlags2.readFlag() is true. That stops the code from getting its own process killed early, but it does nothing about the process ending for another reason. Reordering the calls or wrapping them in a retry would not help with that either, because the weakness is that there are several requests at all.

From API 33 the platform offers setComponentEnabledSettings, which takes a list of ComponentEnabledSetting entries. That fits what this method has at this point: a complete list of components and one target state. So I branch on Build.VERSION.SDK_INT, send the whole list at once from TIRAMISU onwards, and keep the loop for everything older. Each path gets its own private method, and the one using the newer call carries TargetApi, so the version requirement is stated where it applies. The public method keeps its signature.

The flags need some care. The platform does not accept a list in which entries for the same package disagree about DONT_KILL_APP, so I cannot carry the "all but the last" pattern over into the single request. I don't need to, because there is no intermediate step to protect. What matters is whether the process may be killed once everything is in place, and that is exactly what the feature flag decides for the last change today. I therefore work that value out once, as finalFlags, give it to every entry in the single request, and let the loop use it only for its last index.

Take three differing components with the feature flag false. The present lines make three calls, with DONT_KILL_APP at indices 0 and 1 and 0 at index 2. On API 30 the new lines do the same: finalFlags is 0, the first two indices get DONT_KILL_APP and the last gets 0. On API 33 there is one call with three entries, each carrying 0, so a kill can follow only after the whole set has been handed over. With the feature flag true, finalFlags is DONT_KILL_APP, and every entry or call carries it on both paths, as every call does now.

An empty list is the other case to settle. Today the loop body simply does not run, so neither the feature flag nor the package manager's setter is touched. Without a guard, the newer path would send an empty request, which is pointless. I return early when nothing differs, and that return comes before the flag is read. With exactly one differing component, index 0 is also the last, so it gets finalFlags on either path, which matches the present result. One small difference remains in the loop: the feature flag is now read once rather than on each pass, which matters only if its value could change in the middle of the loop.

Several comments describe the one-by-one approach as the only one, so they have to follow. That covers the summary at the top and the remark on why all components are checked before any is changed; the comment on the public method names no approach today, and gains a line on both. The check-first order still matters, but now for two reasons: the single request needs the full list, and the loop needs to know which change is last. The build also has to compile against API 33 or higher for the new names to resolve, which is probably the case but should be confirmed.

Tests should pin down both sides of the version boundary. At API 32 with three differing components, I would expect three separate calls with the flags above; at API 33, one call whose entries all share the target state and the same flags. Both are worth running with the feature flag on and off. A further case where every component already matches should show that no setter is called on either version.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a separate Exchange package provides its EasService, logs the result, and picks a
  * target state: DEFAULT if it does, ENABLED if not. Five bundled Exchange service components are
- * each compared with that state, and only those that differ are collected. Those are then changed
- * one by one, and every change except possibly the last passes DONT_KILL_APP.
+ * each compared with that state, and only those that differ are collected. From API 33 on, those
+ * are changed together in a single call. On older versions they are changed one by one, and every
+ * change except possibly the last passes DONT_KILL_APP.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.exchange.service.CalendarSyncAdapterService;
 import com.android.exchange.service.ContactsSyncAdapterService;
@@ -25,6 +28,7 @@
             AppLogger.forClassPath("com/google/android/apps/gmail/libraries/exchange/ExchangeUpgradeUtils");
 
     // Puts the bundled Exchange components into the state matching whether the legacy Exchange package is installed.
+    // From API 33 on, all components that need it change in one call; before that, one after another.
     public static void ensureExchangeServiceStates(Context context) {
         boolean isExchangeLegacy;
         try {
@@ -60,8 +64,8 @@
         // Examine which components need to be changed.
         List<ComponentName> differingComponents = new ArrayList<>(
                 exchangeComponentsToCheck.length);
-        // All components are checked before any is changed, so the number of changes is known when
-        // the last one is applied.
+        // All components are checked before any is changed: the single call needs the complete
+        // list, and the one-by-one path has to know which change is the last.
         for (Class clazz : exchangeComponentsToCheck) {
             ComponentName componentName = new ComponentName(context, clazz);
             int currentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(
@@ -71,15 +75,45 @@
             }
         }
 
-        // Make the necessary changes.
+        if (differingComponents.isEmpty()) {
+            return;
+        }
+
+        // Make the necessary changes. finalFlags decides whether the process may be killed once
+        // every component has its new state.
+        int finalFlags = FeatureFlags2.readFlag() ? PackageManager.DONT_KILL_APP : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            changeTogether(context, differingComponents, enabledSetting, finalFlags);
+        } else {
+            changeOneByOne(context, differingComponents, enabledSetting, finalFlags);
+        }
+    }
+
+    // Hands all changes to the platform in a single call, so the components move as a set.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static void changeTogether(Context context, List<ComponentName> differingComponents,
+            int enabledSetting, int finalFlags) {
+        List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(
+                differingComponents.size());
+        for (ComponentName component : differingComponents) {
+            // The platform rejects entries of one package that disagree on DONT_KILL_APP, so all
+            // of them carry the same flags.
+            settings.add(new PackageManager.ComponentEnabledSetting(
+                    component, enabledSetting, finalFlags));
+        }
+        context.getPackageManager().setComponentEnabledSettings(settings);
+    }
+
+    // For versions without the single call: only the last change may kill the process.
+    private static void changeOneByOne(Context context, List<ComponentName> differingComponents,
+            int enabledSetting, int finalFlags) {
         int numDifferingComponents = differingComponents.size();
         for (int i = 0; i < numDifferingComponents; i++) {
-            // Example: with three differing components and the flag false, indices 0 and 1 get
+            // Example: with three differing components and finalFlags 0, indices 0 and 1 get
             // DONT_KILL_APP and index 2 gets 0, so the process may be killed only after the final
-            // change. With the flag true, all three keep the app alive. If nothing differs, the
-            // loop does not run.
-            int flags = (FeatureFlags2.readFlag()
-                    || (i != numDifferingComponents - 1)) ? PackageManager.DONT_KILL_APP : 0;
+            // change. With finalFlags DONT_KILL_APP, all three keep the app alive.
+            int flags = (i != numDifferingComponents - 1)
+                    ? PackageManager.DONT_KILL_APP : finalFlags;
             ComponentName component = differingComponents.get(i);
             context.getPackageManager().setComponentEnabledSetting(component, enabledSetting, flags);
         }
